When a listing entry shows the wrong value, or no value, there is no way to see what the record holds. Its accessors have terse overloaded names, and several setters and getters pair up across different fields. Source and author cannot be read by name at all. Nothing records when an entry is built or when its creation time is cleared. I want a one-line, field-by-field picture of a record that can be logged, with each value tied to the accessor that reads it. Construction and timestamp changes should be traceable, without changing what is stored.

The record holds nine fields, and every one goes through a short-named accessor from the Realm proxy interface. The named wrappers forward to those accessors. The file's own comments warn that the pairings do not line up. b(String) writes url while b() reads the timestamp. c(String) writes thumbnail while c() reads label. d(String) writes description while d() returns the Integer position. f() reads thumbnail while f(String) writes author. When a value ends up in the wrong column on screen, the only way to trace it today is to reason through these overloads by hand. The record itself offers no way to show what it actually holds.

The gap is worst for source and author. setSource and setAuthor exist, and the dealer callback uses them to store the SIM registration and EVD figures. There are no named getters, so those values can only be reached through j() and i(). Code that only knows the named API cannot see them at all. A diagnostic view of the record has to show them anyway.

The timestamp has a quieter problem. The constructor stamps the creation time through setTimestamp, but setTimestamp is public and accepts any Long, including null. If something later clears it, the creation time is gone, and nothing signals that it happened.

I want one method that builds a single-line summary of all nine fields. Each value should be read through the same short-name accessor the wrappers use, and that accessor should be printed beside the field name, for example url[e()] and position[d()]. That keeps the summary honest on a managed proxy, because the proxy overrides of c(), j(), i() and the rest are what actually read the row. Naming the accessor lets anyone chasing a misplaced value see at once which overload is involved. I also want a small companion method that logs the summary at a chosen level with a caller-supplied context, and builds the string only when that level is enabled, so callers pay nothing for it in normal use.

I considered adding a log line to every named setter instead. That would flood the log during bulk saves, since one monthly report creates a record and makes six or more setter calls. It would also still never show the whole record at once. A summary on demand answers the real question, which is what this entry holds right now, and it does so at the point where the caller cares.

For the constructor, I only log at FINEST whether the instance is a Realm proxy. I do not read the timestamp back there through b(). On a proxy, b() is overridden to read from the row, and during construction the row is probably not attached yet. setTimestamp already sees the value, so it does the reporting. It writes a FINEST line with the new value, and a WARNING when the value is null, because that is the one case where the constructor's stamp is lost.

The logger uses java.util.logging, because the file has no other logging facility and that one is part of the standard library. It is a static final field. Realm leaves static fields out of the schema, so the stored format and the generated proxy interface stay as they are. The new imports are Level and Logger.

There is one edge case the summary must handle. A managed object that has been deleted, or whose Realm has been closed, throws when its accessors are read. A diagnostic helper that throws while logging is worse than none. So the summary first checks isManaged() and isValid() from RealmObject, and reports an invalid record instead of touching the accessors. An unmanaged record, such as the one the dealer callback builds before saving, is always readable.

Here is an example. The callback builds a record from a report and sets label "March", position 2024, url "120", description "900", author "45" and source "3000". Today the adapter can show only label, position, url, thumbnail, description and caption, and there is no single place to see all of them. With the new summary, that record prints label[c()]=March, source[j()]=3000, author[i()]=45, url[e()]=120, position[d()]=2024, thumbnail[f()]=null, description[g()]=900, caption[h()]=null, followed by the stamped timestamp[b()]. That immediately shows that thumbnail and caption were never written, which is probably why the revenue columns come out empty. Second example: a call of setTimestamp(null) today silently clears the field. Afterwards it still clears the field, but it also logs a warning that the creation time is lost.

Nothing existing changes behaviour. The wrappers, their targets and the constructor's stamping order stay as they are. setTimestamp still assigns whatever it is given. The callers keep compiling and receive the same values. A test should check three things. The summary of a fresh unmanaged record lists all nine field names with their accessor tags, and shows null for fields never set. A record with author and source set shows those values even though they have no named getter. setTimestamp(null) leaves the timestamp null without throwing.

@@ -10,8 +10,15 @@
 import io.realm.RealmObject;
 import io.realm.mw_co_tnm_tnmdealerapp_data_db_records_ListingRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListingRecord extends RealmObject implements mw_co_tnm_tnmdealerapp_data_db_records_ListingRecordRealmProxyInterface {
+
+    /**
+     * Static, so Realm leaves it out of the stored schema.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListingRecord.class.getName());
 
     private String label;
 
@@ -40,6 +47,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ListingRecord constructed, realmProxy=" + (this instanceof RealmObjectProxy));
+        }
         // Sets the creation time in milliseconds since the epoch after the proxy check.
         setTimestamp(System.currentTimeMillis());
 
@@ -165,6 +175,11 @@
 
     public void setTimestamp(Long timestamp) {
 
+        if (timestamp == null) {
+            LOGGER.warning("ListingRecord timestamp set to null; the creation time stamped by the constructor is lost");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ListingRecord timestamp set to " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -250,4 +265,39 @@
 
         return d();
     }
+
+    /**
+     * Builds a one-line summary of every field for diagnostics. Each value is read through the same
+     * short-name accessor the wrappers use, and that accessor is named next to the field so a value
+     * in the wrong place can be traced to its overload. Source and author appear here even though
+     * they have no named getters. A deleted or closed managed record is reported without reading it.
+     */
+    public final String describeForLog() {
+
+        if (isManaged() && !isValid()) {
+            return "ListingRecord{invalid: deleted or its Realm is closed}";
+        }
+        return "ListingRecord{"
+                + "label[c()]=" + c()
+                + ", source[j()]=" + j()
+                + ", author[i()]=" + i()
+                + ", url[e()]=" + e()
+                + ", position[d()]=" + d()
+                + ", thumbnail[f()]=" + f()
+                + ", description[g()]=" + g()
+                + ", caption[h()]=" + h()
+                + ", timestamp[b()]=" + b()
+                + "}";
+    }
+
+    /**
+     * Logs describeForLog() at the given level with the caller's context; the fields are only read
+     * when that level is enabled.
+     */
+    public final void logFieldState(Level level, String context) {
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, context + ": " + describeForLog());
+        }
+    }
 }
